When the player is already signed in, opening the leaderboards screen still builds the full activity_main layout before asking for the leaderboards, although they cover this screen straight away. The sign-in state is also asked for three times on that one route. Please make the signed-in route do only the work needed to submit the best score and bring up the leaderboards. This screen's own layout may then appear only once the player comes back from them. The sign-in route, the order of score before leaderboards and the request code must stay as they are.

The route that matters here is the one a player takes most deliberately: tapping through to the leaderboards and waiting for them. Everything onCreate does before startActivityForResult, and everything it does afterwards on the main thread, sits inside that wait. So I start with what onCreate does for a player who is already signed in, and which parts of it that player benefits from.

Today it calls setContentView(R.layout.activity_main) unconditionally, right after super.onCreate, and only then looks at isSignedIn(). When that returns true it goes to onShowLeaderboard, which launches the leaderboards. The layout has been inflated for a screen that is covered before it is of any use. The name suggests it is the main screen's layout, so it is probably not a trivial one, though its weight still has to be checked.

The second piece of waste is smaller. onCreate asks isSignedIn(), onShowLeaderboard asks it again, and onSubmitScore asks a third time, all in one uninterrupted call chain. Each question is probably cheap, and I don't want to oversell it. Still, once the first answer is known, the later two can only repeat it, and the launch path reads more clearly if it says so.

Moving setContentView below the launch, so that the request goes out first, is tempting but doesn't help. The inflation would still run inside onCreate on the main thread, and Android has to let this activity finish coming up and pause before the next one takes over. The work has to leave that window altogether, not just change places within it.

Dropping the layout completely on the signed-in route is wrong as well. When the player closes the leaderboards, this activity is in front again, and it would be an empty window. The layout is therefore needed, only later, and the natural moment is the result of the activity that was started for one. Android delivers onActivityResult before the activity resumes, so the content is in place by the time the screen is drawn again.

I considered onResume for this, but it also runs directly after onCreate on first launch, which would bring the inflation back into the wait. onRestart has the opposite problem: it only runs if the activity was fully stopped, and something partly transparent on top would merely pause it. A result arrives in both cases, including when the player simply presses back, where it is a cancelled one.

The sign-in route has to keep its present behaviour. There the player stays on this screen while sign-in is under way, and it may fail and leave them here. So the layout goes up before SignIn() is called, exactly as now. That also means a result can reach an activity whose layout is already shown, for instance from a sign-in step that launches its own screen. Inflating again would throw away the existing views, so a flag records that the content is up and makes any later request do nothing.

I don't filter on the request code in onActivityResult. Any result means something that was on top has gone away and this screen is about to be seen, so showing the content is right whichever code comes back. The call to super must stay, because the base class may well use results for its own sign-in handling. The override is public, like the other lifecycle method here, and widening access is legal in Java. It needs an import of android.content.Intent.

For the repeated checks, I put the score submission and the launch into a private method that relies on its caller having just seen isSignedIn() return true. onShowLeaderboard and onSubmitScore remain public with the same signatures, and each keeps its check and its alert-and-sign-in branch for callers that arrive signed out. The actual submitScore call moves into one small private method used by both, so the leaderboard id is still looked up in a single place. The best score still goes out before the leaderboards intent is started with RC_UNUSED.

Take a signed-in player with a best score of 120. Under the present lines the order is: inflate activity_main, three calls to isSignedIn(), submitScore with 120, then startActivityForResult with 5001. Under the new lines it is one call to isSignedIn(), submitScore with 120, then startActivityForResult with 5001, and no inflation. When the leaderboards close, onActivityResult inflates activity_main once. A signed-out player sees no difference in onCreate: one isSignedIn() call returning false, the layout inflated, then SignIn().

There is one consequence someone could notice. On the signed-in route, findViewById finds nothing from activity_main until the first result arrives. The main activity starts this one with a plain intent, so it depends on none of those views. The existing tests compare the request code of the started activity with RC_UNUSED, and that value and the call that carries it are unchanged.

A test should pin both routes. With the helper reporting signed in, a freshly created activity should have started the leaderboards with RC_UNUSED, submitted the score exactly once and have no activity_main content. Delivering a cancelled result should then make the content appear, and a second result should leave the same view instances in place. With the helper reporting signed out, the content should be there as soon as onCreate returns. I would assert on content and calls rather than elapsed time, since timing on a test machine says little about a phone.

@@ -4,9 +4,13 @@
  * sign-in. The bShowLeaderboard flag is shared between the sign-in request and the success
  * callback, so a sign-in started here ends by submitting the stored best score and then opening
  * the all-leaderboards screen.
+ *
+ * When the player is already signed in on creation, the leaderboards cover this screen at once,
+ * so its own layout is inflated only when they close and this screen comes back to the front.
  */
 package com.selnovan.teddyninja;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,16 +28,45 @@
 	 * clears it.
 	 */
 	public boolean bShowLeaderboard=false;
+	/**
+	 * True once the layout of this screen has been inflated; ShowContent reads and sets it, so
+	 * the layout is inflated at most once.
+	 */
+	private boolean bContentShown=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	enableDebugLog(ENABLE_DEBUG, TAG);
     	super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        if (isSignedIn()==true)
-        	onShowLeaderboard();
-        else
+        if (isSignedIn()==true) {
+        	// The leaderboards cover this screen at once, so its layout waits for their result.
+        	OpenLeaderboards();
+        } else {
+        	// The player stays on this screen during sign-in, so the layout is needed now.
+        	ShowContent();
         	SignIn();
+        }
+    }
+    
+    /**
+     * A result means that whatever covered this screen has closed. It arrives before the
+     * activity resumes, so a layout put off by onCreate is in place before it is drawn.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	ShowContent();
+    	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Inflates the layout of this screen the first time it is called. Later calls do nothing,
+     * so results from sign-in screens do not replace views that are already there.
+     */
+    private void ShowContent() {
+    	if (!bContentShown) {
+    		bContentShown = true;
+    		setContentView(R.layout.activity_main);
+    	}
     }
     
   @Override
@@ -49,18 +82,31 @@
   
   public void onShowLeaderboard() {
       if (isSignedIn() == true) {
-         	// The best score is submitted before the leaderboard screen opens.
-         	onSubmitScore(MainActivity.GetMaxScore());
-          	startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+         	OpenLeaderboards();
       } else {
           showAlert(getString(R.string.signing_in));
           SignIn();
       }
   }  
   
+  /**
+   * Submits the best score and opens the all-leaderboards screen. Call it only right after
+   * isSignedIn() has returned true; the state is not checked again here.
+   */
+  private void OpenLeaderboards() {
+      // The best score is submitted before the leaderboard screen opens.
+      SendScore(MainActivity.GetMaxScore());
+      startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+  }
+  
+  /** Sends a score to the leaderboard. Like OpenLeaderboards, it needs a signed-in player. */
+  private void SendScore(int iScore) {
+      getGamesClient().submitScore(getString(R.string.Leaderboard), iScore);
+  }
+  
   public void onSubmitScore(int iMaxScore) {
       if (isSignedIn()==true) {
-    	  getGamesClient().submitScore(getString(R.string.Leaderboard), iMaxScore);
+    	  SendScore(iMaxScore);
       } else {
           showAlert(getString(R.string.signing_in));
           SignIn();
